An accordion with nothing to show still behaves as though it can open. When its item list is missing or empty, a tap turns the icon and flips isExpanded on the bound data, yet no rows appear. An item without a title still gets its own row in the list.

Items without a title should get no row. If no rows remain, the accordion should stay closed, display no suffix icon, not be clickable on its title or icon, ignore toggle calls and leave isExpanded as it was. Accordions whose items all have titles should behave as they do today.

The view treats every bound accordion as something that can open. setupItems decides the visibility of itemContainer from isExpanded alone, and it inflates one row for every entry in subtitlesList. Neither step asks whether the list contains anything to display. toggleExpanded does not ask either: it flips the flag on the bound object and calls rotateIcon, whatever the list holds. The control therefore promises content that may not exist.

The simplest failing input is an accordion whose subtitlesList is empty and whose isExpanded is null. Under the present lines, a tap evaluates null?.not() ?: true, stores true in the data and passes true to rotateIcon, so the icon turns as if something had opened. The container has no children, so the user sees an arrow move and nothing else. The flag also persists on the data object, so the next bind of that object makes an empty container VISIBLE and turns the icon to the expanded state again.

The second weakness concerns single items. The loop runs over subtitlesList directly, so an item whose title is null still gets an inflated row, which is probably blank on screen. Its index also counts towards the spacing rule, because the margin depends on index > 0. With a null title first and a real title second, the only useful row gets a top margin under an empty one. A list made up solely of such items has the same problem as an empty list, although its size is not zero.

I want one definition of "has something to show", and it belongs in setupItems, where the rows are made. I filter subtitlesList to the items with a non-null title, record in hasRows whether any are left, and loop over the filtered list. Visibility then requires both hasRows and isExpanded being true. Because forEachIndexed now counts only the rows that are built, the first visible row stays flush without any change to the margin condition. For the null-then-titled example, one row is built, its index is 0 and it gets no top margin.

The new answer has to exist before the icon is bound, and today setData calls setupItems last. I therefore move that call ahead of setIconData. The row building reads only the data passed to it and writes to itemContainer and hasRows, so running it earlier does not disturb the icon or the separator. rotateIcon stays at the end and receives hasRows && isExpanded == true. For an accordion with rows, this gives the same rotation as before, since rotateIcon already treats null as collapsed.

For the icon, I pass null to ZIconData.create when there are no rows, instead of setting the visibility of accordionIcon myself. The argument is already a nullable chain, so an accordion without a suffixIcon takes that path today. If I hid the view directly, I would also have to restore it when a recycled view receives a populated accordion, and I could then override whatever setIconData decides. It still has to be checked on a device that a null icon leaves nothing on screen.

Taps need two measures. In setData, I set isClickable on accordionTitleView and accordionIcon from hasRows, so an inert row does not consume touches or present itself to accessibility services as a button. Both are assigned on every bind, so a recycled view becomes clickable again as soon as it has rows. toggleExpanded is public as well, and DispatchingClickListener works with an AccordionSnippetView as its target, so a toggle may not come only from these two views. An early return there when hasRows is false covers every route.

That return also changes what happens before the first setData. The current comment on data says that a tap at that point still turns the icon to 0 and hides the rows. hasRows starts as false, so such a tap now does nothing at all, and I rewrite the comment to match. The file header needs the new order of steps in setData and a sentence about accordions without rows. The margin comment should speak of rows instead of items, since the two counts can now differ.

I considered resetting isExpanded to false when there are no rows, and I reject it. The flag belongs to the data object, and binding should not rewrite it. If an object arrives with isExpanded set to true and an empty list, the view keeps the container GONE and leaves the flag true. If items are added to that object and it is bound again, it opens as its data asks.

Tests should bind null, empty and all-untitled lists, then call toggleExpanded and check that isExpanded is unchanged and the container is GONE. A mixed list should give one child per titled item, with the first one flush. Another case should bind an empty accordion and then a populated one to the same view, and confirm that its title and icon are clickable again and that a toggle flips the flag. I test only for a null title: a title object with empty text still gets its row, because judging its content is a separate decision.

@@ -1,9 +1,12 @@
 /*
  * Shows AccordionSnippetDataType16 as a title, subtitle, top label and a tappable accordion row
  * whose icon rotates and whose item list shows or hides. setData stores the data, binds texts,
- * icon and separator, then turns the icon and rebuilds the rows to match accordion.isExpanded. A
+ * rebuilds the rows, then binds icon and separator and turns the icon to match
+ * accordion.isExpanded. A
  * tap on the accordion title or icon calls toggleExpanded, which flips that flag on the bound data
  * object itself. Binding the same object again shows it in the state it was last left.
+ * An accordion without any titled item has nothing to open: it gets no icon, stays closed and
+ * ignores taps, and its flag is left as it was.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type16
 
@@ -42,10 +45,15 @@
     private val topLabelView: StaticTextView
 
     /**
-     * The last bound data; before any setData, a tap changes nothing in the data but still turns
-     * the icon to 0 and hides the rows.
+     * The last bound data, whose isExpanded flag is flipped by taps; null before any setData.
      */
     private var data: AccordionSnippetDataType16? = null
+
+    /**
+     * Whether the last bind built at least one row. While this is false, as it is before any
+     * setData, there is nothing to expand and toggling does nothing.
+     */
+    private var hasRows = false
 
     init {
         inflate(context, R.layout.accordion_snippet_type_16, this)
@@ -62,13 +70,19 @@
 
     /**
      * Rows are rebuilt on every bind so none from earlier data remain; the list is visible only
-     * when isExpanded is exactly true, so null counts as collapsed.
+     * when there is a row to show and isExpanded is exactly true, so null counts as collapsed.
+     * Items without a title get no row and don't count towards the spacing of the others.
      */
     private fun setupItems(accordionSnippetType13: AccordionSnippetDataType16?) {
+        val titledItems = accordionSnippetType13?.accordion?.subtitlesList
+            ?.filter { it.title != null }
+            .orEmpty()
+        hasRows = titledItems.isNotEmpty()
+
         itemContainer.removeAllViews()
-        itemContainer.visibility =
-            if (accordionSnippetType13?.accordion?.isExpanded == true) View.VISIBLE else View.GONE
-        accordionSnippetType13?.accordion?.subtitlesList?.forEachIndexed { index, item ->
+        val showRows = hasRows && accordionSnippetType13?.accordion?.isExpanded == true
+        itemContainer.visibility = if (showRows) View.VISIBLE else View.GONE
+        titledItems.forEachIndexed { index, item ->
             val itemView = inflate(context, R.layout.accordion_snippet_type_11_item, null)
             val itemTitle = itemView.findViewById<ZTextView>(R.id.accordion_item_title)
             itemTitle?.setTextData(
@@ -82,7 +96,7 @@
             itemTitle?.setMarginsRes(start = R.dimen.sushi_spacing_femto)
             itemContainer.addView(itemView)
 
-            // Only rows after the first get a top margin: with three items, the second and third
+            // Only rows after the first get a top margin: with three rows, the second and third
             // are spaced and the first stays flush.
             if (index > 0) {
                 itemView.setMargins(topMarginResId = R.dimen.sushi_spacing_base)
@@ -100,7 +114,13 @@
         accordionIcon.animate()?.rotation(toRotation)?.setDuration(TOGGLE_ANIMATION_DURATION)?.start()
     }
 
+    /**
+     * Flips isExpanded on the bound data and shows the new state. Without rows the call is
+     * ignored, so the flag, the icon and the list all stay as they are.
+     */
     fun toggleExpanded() {
+        if (!hasRows) return
+
         // A null flag counts as collapsed, so the first tap on it sets true and expands.
         data?.accordion?.isExpanded = data?.accordion?.isExpanded?.not() ?: true
         rotateIcon(data?.accordion?.isExpanded)
@@ -139,13 +159,19 @@
                 data?.accordion?.title
             )
         )
-        accordionIcon.setIconData(ZIconData.create(iconData = data?.accordion?.suffixIcon))
+        // The rows come first: the icon and the taps below depend on whether there are any.
+        setupItems(data)
+        accordionIcon.setIconData(
+            ZIconData.create(iconData = data?.accordion?.suffixIcon?.takeIf { hasRows })
+        )
+        // Set on every bind, so a recycled view becomes clickable again once it has rows.
+        accordionTitleView.isClickable = hasRows
+        accordionIcon.isClickable = hasRows
         bottomSeparatorView.setSnippetConfigSeparator(data?.bottomSeparator)
 
         // Each bind animates the icon from its current angle, so a recycled view may visibly turn
         // to match the new state.
-        rotateIcon(data?.accordion?.isExpanded)
-        setupItems(data)
+        rotateIcon(hasRows && data?.accordion?.isExpanded == true)
     }
 
     companion object {
